The info, right arrow and search icon helpers always carry a spoken label. When one of these icons sits next to text that already says the same thing, a screen reader announces it twice, and the caller has no way to mark the icon as decorative. Callers should be able to draw each of the three icons with no label at all, through both the plain functions and the Icons object, with tint and drawable unchanged. Calls that give no label must still announce "info", "right arrow" and "search". The comments should say when to leave the label out.

The three named helpers, IconInfo, IconRightArrow and IconSearch, each declare contentDescription as a non-null String with an English default. The matching members of the Icons object repeat the same type and the same default. A caller can therefore replace the label with another label, but cannot ask for none. That is the defect: on Android, an icon that only decorates its surroundings is supposed to have a null description, and these signatures rule that value out.

The effect is heard rather than seen. If a screen puts the search icon beside a field that already says "search", a screen reader has two things to announce where one would do. Some screens call Icons.iconSearch() and Icons.iconRightArrow() with no arguments, so they get the default labels. Whether the label is redundant on any of those screens still has to be checked there. This file only has to make the right choice possible.

An empty string looks like a way out, since it compiles today, but it is not equivalent. Material's Icon attaches semantics whenever the description is non-null, including the image role, and skips them only for null. With "", the icon remains an image node in the semantics tree, only with nothing useful to say. I do not want to convert empty or blank strings to null inside the helpers either, because that would change what an existing argument means without the caller asking for it.

The other workaround is the general Icon function, which takes a resource ID. That throws away the reason for having a named helper, because the caller must then know the drawable and repeat the tint. It also goes wrong for the arrow. IconRightArrow uses the default tint of the underlying icon, while the general function defaults to Color.Unspecified and applies no tint. A caller who switched only to silence the arrow could also change its colour.

So the fix is to make the parameter type String? in the three helpers and keep the defaults as they are. No new parameter is needed: a separate decorative flag would allow contradictory calls, such as a label together with decorative set to true. Null is already how Compose expresses this, and Material's Icon accepts it, so the helpers only need to stop refusing it.

The members of Icons need the same change. iconInfo, iconRightArrow and iconSearch forward contentDescription and modifier positionally to the top-level functions. If only the top-level functions changed, Icons.iconInfo(null) would still fail to compile, and the screens I know of go through Icons. The header already warns that defaults are repeated and must be changed in both places. The parameter types are repeated in the same way, so I extend that warning to cover them.

Take Icons.iconInfo(contentDescription = null). Under the present signature it is a compile error, because null does not fit String. Under the new one the member accepts it, passes null to IconInfo, and the gray info icon is drawn with no label. Now take Icons.iconSearch() with no arguments. Today contentDescription becomes "search", and under the new signature it still becomes "search", because a default applies only when the argument is omitted. An explicit null is not replaced by the default, which is exactly the distinction I need.

Existing callers are safe. Every argument of type String is also a valid String?, so calls that pass their own label compile as before and get the same result. Parameter order and names do not change, so both positional and named calls keep working. On the JVM, String and String? are the same type in the method signature, so code that is already compiled against these functions should link as well. I considered making null the default, to match the general Icon function, but that would silently remove labels from the screens that rely on them, including any where the icon stands alone.

The comments matter here because the type alone does not tell a caller when null is right. A reader could take it for a shortcut and silence an icon that is the only content of a button, which would be worse than a repeated word. I therefore describe the rule once in the header: keep a label for an icon that stands alone, and pass null for one that decorates text with the same meaning. Each helper then gets a short remark of its own. The general Icon function also gets a sentence saying that its description is null by default, since the two defaults point in opposite directions and that is easy to miss.

The member signatures for iconInfo and iconSearch are already long single lines, and the nullable type makes them longer. I put one parameter on each line, as the top-level functions do, and give iconRightArrow the same layout so that the three members read alike. The default labels stay hard-coded English. Translating them is a separate question that needs string resources, and it would change what is announced today.

A Compose UI test should pin down both halves for each helper, in both call styles. With no arguments, a node with the content description "info", "right arrow" or "search" must exist. With null, no node with that description may exist, while the icon itself is still laid out, which a test tag on the modifier can confirm. A third case with a custom label should show that the given text replaces the default. Running these cases through Icons as well as the plain functions matters most, because the repeated signatures are the part most likely to drift apart.

@@ -3,7 +3,12 @@
  * draw it with Material's Icon. Each named helper fixes its own drawable and, for some, a palette
  * tint. The Icons object repeats the same helpers as members with copied defaults, so both call
  * styles draw the same icon. The defaults are repeated, not inherited, so they must be changed in
- * both places.
+ * both places. The parameter types are repeated too, and the same rule holds for them.
+ *
+ * The contentDescription is what a screen reader announces for an icon. The named helpers have a
+ * default label, which suits an icon that stands alone. Pass null to draw the icon without a label
+ * when it only decorates text that already says the same thing. An empty string is not a
+ * substitute for null, because Material's Icon still exposes the icon as an image.
  */
 package app.theme
 
@@ -18,6 +23,9 @@
 /**
  * With the default Color.Unspecified tint, the painter keeps its own colours and no tint is
  * applied.
+ *
+ * Unlike in the named helpers below, contentDescription is null by default, so the icon has no
+ * label until the caller gives it one.
  */
 @Composable
 fun Icon(
@@ -38,10 +46,12 @@
 
 /**
  * Tinted gray.
+ *
+ * Pass a null contentDescription when the text beside the icon already explains it.
  */
 @Composable
 fun IconInfo(
-    contentDescription: String = "info",
+    contentDescription: String? = "info",
     modifier: Modifier = Modifier,
 ) {
     Icon(
@@ -52,9 +62,13 @@
     )
 }
 
+/**
+ * Pass a null contentDescription when the arrow only decorates a row or button that has its own
+ * text.
+ */
 @Composable
 fun IconRightArrow(
-    contentDescription: String = "right arrow",
+    contentDescription: String? = "right arrow",
     modifier: Modifier = Modifier,
 ) {
     // Uses the default tint of the underlying icon.
@@ -67,10 +81,12 @@
 
 /**
  * Tinted darkGrayPurple.
+ *
+ * Pass a null contentDescription when the field or button beside the icon already says "search".
  */
 @Composable
 fun IconSearch(
-    contentDescription: String = "search",
+    contentDescription: String? = "search",
     modifier: Modifier = Modifier,
 ) {
     Icon(
@@ -81,7 +97,10 @@
     )
 }
 
-/** The icons above under the names screens call them by. */
+/**
+ * The icons above under the names screens call them by. As above, a null contentDescription draws
+ * the icon without a label.
+ */
 object Icons {
     /**
      * Holds a raw drawable resource ID, not a composable. Pass it to icon() to draw it.
@@ -96,13 +115,24 @@
     fun icon(resId: Int, contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
         app.theme.Icon(resId, contentDescription, modifier, tint)
 
+    /** Announced as "info" unless the caller passes another label or null. */
     @Composable
-    fun iconInfo(contentDescription: String = "info", modifier: Modifier = Modifier) = IconInfo(contentDescription, modifier)
+    fun iconInfo(
+        contentDescription: String? = "info",
+        modifier: Modifier = Modifier,
+    ) = IconInfo(contentDescription, modifier)
 
+    /** Announced as "right arrow" unless the caller passes another label or null. */
     @Composable
-    fun iconRightArrow(contentDescription: String = "right arrow", modifier: Modifier = Modifier) =
-        IconRightArrow(contentDescription, modifier)
+    fun iconRightArrow(
+        contentDescription: String? = "right arrow",
+        modifier: Modifier = Modifier,
+    ) = IconRightArrow(contentDescription, modifier)
 
+    /** Announced as "search" unless the caller passes another label or null. */
     @Composable
-    fun iconSearch(contentDescription: String = "search", modifier: Modifier = Modifier) = IconSearch(contentDescription, modifier)
+    fun iconSearch(
+        contentDescription: String? = "search",
+        modifier: Modifier = Modifier,
+    ) = IconSearch(contentDescription, modifier)
 }
